Chapter purchases leave almost no trace when something goes wrong. A goods query that fails without a server message, or that comes back without data, changes nothing on screen and records nothing. A failed purchase that is not a server response shows a generic network error and discards the cause. Requests sent before the start chapter has been attached go out quietly with empty keys. Each of these cases should leave a diagnostic naming the book, start chapter and cause. Nothing the user sees should change, so that purchase problems can be traced from the logs.

The presenter has two requests and both use the state set by attachKey: the start chapter id, its order and, for the purchase only, the rec id. Neither request checks that attachKey has run. If it has not, mStartChapterId is null and mChapterOrder is 0, and the request still goes to the model. Whatever the server does with that, the presenter records nothing that ties the odd result to the missing call.

getChapterItemGoods has two silent paths. In onSuccess, a bean whose data is null produces no view call at all, so the dialog stays without a balance or goods list. In onFail, only a BaseData produces a toast. The doc comment says so itself: any other failure leaves the view unchanged. That is a reasonable UI choice, because a background query should not nag the user, but it means a transport error or an unexpected failure object disappears completely.

batchBuyChapter handles the UI better. A non-BaseData failure becomes showNetworkError. The failure object itself is thrown away, though, so a parsing problem, a timeout and a null would all look the same. This path is where the user has just tried to spend money, so the cause matters most here.

I want diagnostics for each of these, tagged with the book id, start chapter and order, and I want what the user sees to stay exactly as it is. Every toast, progress call and network-error call keeps its place and order. The EventBus posts on success also stay.

For the logger, this file has no logging facility of its own, and I only want to rely on what is certainly available. java.util.logging.Logger is part of the standard library and works on Android. A single static logger named after the class keeps the output easy to filter. I use fine for the attachKey record, which is only routine bookkeeping. Failures and the "called before attachKey" case use warning, and the purchase request and its success use info, since those are the events someone tracing a disputed purchase would look for.

Rather than repeat the same instanceof ladder in both onFail methods, I put it in one private helper that builds a message from the action name, book id, start chapter and order. It then branches on the failure type. A BaseData adds its server desc. A Throwable goes through LOG.log with Level.WARNING so the stack trace is kept, which is the case most likely when the model passes through a transport error. Anything else, including null, records its class name or the word null. A second small helper warns when mStartChapterId is still null at request time. It only logs and does not return early, because refusing the request would change behaviour that the fragment currently relies on. The fragment always calls attachKey right after constructing the presenter, so in normal use the warning never fires.

Edge cases: obj may be null in onFail. The current instanceof checks already treat that as "not BaseData", and the helper has to avoid calling getClass on it, so it prints null explicitly. bean.data being null is logged in a new else branch. The existing if branch stays exactly as it is. I do not add a null check on bean itself, because that would be a behaviour change beyond diagnostics. mRecId appears in the purchase log line, since it is one of the keys sent with the purchase. The goods query does not send it, so that message leaves it out.

Take an example: bookId "1024", attachKey("c5", "r1", 5), then batchBuyChapter("1024", 10), and the model calls onFail with a Throwable. Today the progress hides and showNetworkError runs, and nothing else happens. Afterwards the same two view calls run in the same order. Before them come two records: an info line saying the purchase of 10 chapters for book 1024 starts at chapter c5, order 5, rec r1; and a warning "batchBuyChapter failed for book 1024, start chapter c5 (order 5)" with the throwable's stack trace.

A second example: getChapterItemGoods("1024") called without attachKey, and the server answers with a bean whose data is null. Today nothing at all happens. Afterwards the view still gets no call. The log gains a warning that getChapterItemGoods was called before attachKey with order 0, and a warning that the goods response for book 1024 had no data.

The doc comment on getChapterItemGoods says other failures leave the view unchanged. That stays true, but I extend it to say such failures are logged so the comment does not undersell the method. The comment in batchBuyChapter's else branch is still accurate. A test should capture the logger's records with a handler, and check that a Throwable failure yields one WARNING record carrying that throwable, a BaseData failure yields a record containing its desc, and that the view mock gets the same calls as before in each case.

@@ -18,7 +18,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BuyChapterPresenter implements IPresenter {
+
+    private static final Logger LOG = Logger.getLogger(BuyChapterPresenter.class.getSimpleName());
 
     private IBuyChapterView mView;
     private ReaderModel mModel;
@@ -42,6 +47,7 @@
         mStartChapterId = key;
         mChapterOrder = order;
         mRecId = recId;
+        LOG.fine("attachKey: start chapter " + key + ", order " + order + ", rec id " + recId);
     }
 
     @Override
@@ -50,9 +56,34 @@
     }
 
     /**
-     * On failure, only a BaseData produces a toast. Any other failure leaves the view unchanged.
+     * Only logs; the request is still sent so that behaviour is unchanged.
+     */
+    private void warnIfKeyMissing(String action) {
+        if (mStartChapterId == null) {
+            LOG.warning(action + " called before attachKey, start chapter id is null (order "
+                    + mChapterOrder + ")");
+        }
+    }
+
+    private void logFailure(String action, String bookId, Object obj) {
+        String message = action + " failed for book " + bookId + ", start chapter " + mStartChapterId
+                + " (order " + mChapterOrder + ")";
+        if (obj instanceof BaseData) {
+            LOG.warning(message + ": server desc=" + ((BaseData) obj).desc);
+        } else if (obj instanceof Throwable) {
+            LOG.log(Level.WARNING, message, (Throwable) obj);
+        } else {
+            LOG.warning(message + ": unexpected failure object "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    /**
+     * On failure, only a BaseData produces a toast. Any other failure leaves the view unchanged,
+     * but every failure, and a response without data, is logged.
      */
     public void getChapterItemGoods(String bookId) {
+        warnIfKeyMissing("getChapterItemGoods");
         mModel.getChapterGoodsList(bookId, mChapterOrder, mStartChapterId, new BaseNetUnit.StateRequestListener<BatchGoodsBean>() {
             @Override
             public void onSuccess(BatchGoodsBean bean) {
@@ -61,11 +92,15 @@
                     // balance.
                     mView.initAccountBalance(bean.data.yue, bean.data.voucher);
                     mView.initGoodsList(bean.data.chapter_items);
+                } else {
+                    LOG.warning("goods response for book " + bookId + ", start chapter "
+                            + mStartChapterId + " (order " + mChapterOrder + ") has no data");
                 }
             }
 
             @Override
             public void onFail(Object obj) {
+                logFailure("getChapterItemGoods", bookId, obj);
                 if (obj instanceof BaseData) {
                     BaseData data = (BaseData) obj;
                     mView.showToast(data.desc);
@@ -76,10 +111,15 @@
 
 
     public void batchBuyChapter(String bookId, int buyCount) {
+        warnIfKeyMissing("batchBuyChapter");
+        LOG.info("batchBuyChapter: buying " + buyCount + " chapters of book " + bookId
+                + " from chapter " + mStartChapterId + " (order " + mChapterOrder + "), rec " + mRecId);
         mView.showProgress();
         mModel.batchBuyBookChapter(bookId, buyCount, mChapterOrder, mStartChapterId, mRecId, new BaseNetUnit.StateRequestListener<BaseData>() {
             @Override
             public void onSuccess(BaseData bean) {
+                LOG.info("batchBuyChapter: bought " + buyCount + " chapters of book " + bookId
+                        + " from chapter " + mStartChapterId);
                 // 买完章节，回刷目录
                 EventBus.getDefault().post(new RefreshChapterBean());
                 // 买完章节，回刷钱包
@@ -90,6 +130,7 @@
 
             @Override
             public void onFail(Object obj) {
+                logFailure("batchBuyChapter", bookId, obj);
                 mView.hideProgress();
                 if (obj instanceof BaseData) {
                     BaseData data = (BaseData) obj;
